Whether a tap opens the alarm screen or the power usage screen is decided separately in each of the 29 branches of the click handler. Nothing outside the handler can tell which screen a kind leads to without actually tapping. Widgets, tests and accessibility code would have to copy the 0–20 / 21–27 split by hand, and the fact that unknown or negative kinds quietly fall into power usage is easy to miss. The screen choice should be made in one place and be queryable by kind or by handler. Tap behaviour must stay exactly as it is today.

Today onClick switches on the stored kind. Every one of the 29 branches except case 0 does two things. First it reads a static field from the widget class tied to that kind. Then it calls either LauncherUtils.openAlarms or LauncherUtils.openPowerUsage and returns. The real decision, which screen opens, is therefore repeated 29 times. It sits in the launch line of each case, and only comments such as the header comment and the "Kind 21 starts the battery group" comment say that there is a rule behind it.

The rule itself is simple: kinds 0 through 20 open alarms, and everything else opens power usage. "Everything else" includes 21 to 27, which have explicit cases, and any other int, which lands in the default branch. The kind field's own documentation says the value is never range-checked. So a kind of 28 or -1 is accepted at construction and silently routed to the battery screen.

This causes two practical problems. First, there is no way to ask what a handler will do. A test that wants to check that every clock widget leads to alarms has to drive a click and intercept the launch. Code that wants to describe the tap action, for example for a content description, has to duplicate the numeric ranges. Second, a maintainer adding kind 28 for a new clock face has to remember that the launch line lives inside the case and is easy to copy from the wrong neighbour. A mistake there produces no error, just the wrong screen.

I want the choice made in exactly one spot. That spot should be a public static method that takes a kind and reports whether it opens alarms, plus an instance variant that asks about the handler's own kind. onClick then calls that method once after the switch. The switch keeps only its per-kind field reads, and each case ends with break instead of a launch and a return.

I considered deleting the switch entirely and dispatching on the range alone. The comment above the switch says each case reads its widget's static field before opening the screen. Some of those fields, such as defaultMode on SegmentClockView, DotClockView and RomanClockView2, or defaultLevel on BatteryView2, are named like ordinary static fields rather than constants. Reading them probably triggers class initialisation of that widget. Dropping the reads could change when those classes initialise, which this task does not ask for. So the reads stay, in the same order relative to the launch: the field is read first, then the screen opens.

I also considered a constructor that throws for kinds outside 0 to 27. That would be a real behaviour change. The default branch reads BatteryDialView.DEFAULT_INDEX, so BatteryDialView or some other widget probably relies on reaching it with a kind outside the explicit cases. An exception there would break a widget that works today. Instead I keep the catch-all and make it visible. The static helpers and their documentation state plainly that unknown and negative kinds open power usage. A second static check reports whether a kind has its own case at all, so a caller can tell whether it is relying on the fallback.

To keep the ranges from being magic numbers in two places, I add public constants for the first and last clock kind (0 and 20) and for the last battery kind with its own case (27). The alarm check becomes kind >= FIRST_CLOCK_KIND && kind <= LAST_CLOCK_KIND. The "has its own case" check uses the same lower bound and LAST_BATTERY_KIND as the upper bound. Both are inclusive on both ends, matching the header's wording of "0 to 20" and "21 to 27".

After the switch, onClick becomes a single if. When opensAlarms(i) holds it calls LauncherUtils.openAlarms(context), otherwise LauncherUtils.openPowerUsage(context). Both use the local copy of this.context exactly as the old branches did. The view parameter is still ignored. Because every case now breaks, the method falls through to that if on every path, including case 0. Case 0 never read a field and still reads none.

Take kind 13, the value RingClockView passes. Today it reads RingClockView.MODE_DEFAULT, calls openAlarms and returns. Afterwards it reads the same field and breaks. opensAlarms(13) is true because 13 lies between 0 and 20, so openAlarms is called. The observable result is identical.

Take kind 28, which no widget I know of passes explicitly. Today it reaches default, reads BatteryDialView.DEFAULT_INDEX and opens power usage. Afterwards it reaches the same default, reads the same field and breaks. opensAlarms(28) is false because 28 is above LAST_CLOCK_KIND, so openPowerUsage runs. A kind of -1 follows the same path, since -1 is below FIRST_CLOCK_KIND. The new known-kind check answers false for both and true for 27.

The boundaries are the edge cases that matter. Kind 20 (RingClockView2) must still open alarms and kind 21 (BatteryView) must still open power usage. The inclusive comparisons give exactly that. Integer extremes are harmless because the checks are plain comparisons with no arithmetic.

Several comments become false and need mending. The header should say that the choice is made in one place that callers can also query. The kind field's comment currently says the value is "only compared by the switch". After this change it also feeds opensAlarms, and its comment should name what happens outside 0 to 27. Inside onClick, the comment above the switch says each case reads its field "before opening the screen". The per-case comments say "each opens the alarm screen", and the 21 comment says every branch from there "opens power usage". Those should now describe only the field reads and point to the single decision after the switch. The default comment should say that opensAlarms sends those kinds to power usage.

No names other code relies on change. The class name, the constructor signature, and the public kind and context fields are untouched. Every construction such as new ClickHandler(context, 9) in DigitalClock or new ClickHandler(context, 27) in BatteryGaugeWidget compiles and behaves as before. The additions are only new public static members and one instance method, so nothing existing can clash with them.

A test should pin down the table without any launching. opensAlarms must be true for 0, 1, 13 and 20, and false for 21, 27, 28, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The known-kind check must be true for 0 and 27 and false for 28 and -1. The instance method on a handler built with kind 20 or 21 must agree with the static one. Separately, a click test with LauncherUtils observed should confirm that each kind from 0 to 27, plus one default kind, still triggers the same launcher call as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to a system screen chosen by the kind given at construction. Kinds 0 to 20 open the
  * alarm screen through LauncherUtils.openAlarms, while kinds 21 to 27 and every other value open
- * the power usage screen through LauncherUtils.openPowerUsage. Both launches use the context
- * stored at construction, and the tapped view never affects the choice.
+ * the power usage screen through LauncherUtils.openPowerUsage. The choice is made in one place,
+ * opensAlarms, which callers can also ask without tapping. Both launches use the context stored
+ * at construction, and the tapped view never affects the choice.
  */
 package app.clock;
 
@@ -24,7 +25,22 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the screen; the value is only compared by the switch and is never range-checked.
+     * First kind that opens the alarm screen.
+     */
+    public static final int FIRST_CLOCK_KIND = 0;
+    /**
+     * Last kind that opens the alarm screen; every kind above it, and every negative kind, opens
+     * the power usage screen.
+     */
+    public static final int LAST_CLOCK_KIND = 20;
+    /**
+     * Last kind with its own battery case; kinds above it fall into the default branch.
+     */
+    public static final int LAST_BATTERY_KIND = 27;
+
+    /**
+     * Selects the screen through opensAlarms and the widget class read by the switch; the value
+     * is never range-checked, and kinds outside 0 to 27 take the default branch.
      */
     public final int kind;
     /**
@@ -35,169 +51,168 @@
     public ClickHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Reports whether a tap on a handler built with the given kind opens the alarm screen.
+     * Kinds 0 to 20 do; every other value, including unknown and negative kinds, opens the
+     * power usage screen instead.
+     */
+    public static boolean opensAlarms(int kind) {
+        return kind >= FIRST_CLOCK_KIND && kind <= LAST_CLOCK_KIND;
+    }
+
+    /**
+     * Reports whether the kind has its own case, 0 to 27; any other kind still works but takes
+     * the default branch and opens the power usage screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_CLOCK_KIND && kind <= LAST_BATTERY_KIND;
+    }
+
+    /**
+     * Reports whether this handler opens the alarm screen; false means it opens power usage.
+     */
+    public boolean opensAlarms() {
+        return opensAlarms(this.kind);
     }
 
     @Override
     public void onClick(View view) {
         int i = this.kind;
         Context context = this.context;
-        // Each case reads its widget's static field before opening the screen.
+        // Each case only reads its widget's static field; the screen itself is chosen once,
+        // after the switch, by opensAlarms.
         switch (i) {
-            // Kind 0 opens alarms without touching any widget class.
+            // Kind 0 touches no widget class.
             case 0:
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             // Kind 1 is the value AnalogClock passes when it is not view-only.
             case 1: {
                 // AnalogClock.styleIndex is a compile-time constant, so this read is folded to 0
                 // and does not initialize AnalogClock.
                 int styleIndex = AnalogClock.styleIndex;
-                LauncherUtils.openAlarms(context);
-                return;
-            }
-            // Kinds 2 through 20 differ only in which widget class is read; each opens the alarm
-            // screen.
+                break;
+            }
+            // Kinds 2 through 20 differ only in which widget class is read.
             case 2: {
                 int defaultStyle = AnalogClockView.DEFAULT_STYLE;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 3: {
                 int zero = SciFiClockView.ZERO;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 4: {
                 int zero = RomanClockView.ZERO;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 5: {
                 int defaultMode = SegmentClockView.defaultMode;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 6: {
                 int defaultMode = DotClockView.defaultMode;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 7: {
                 int defaultMode = RomanClockView2.defaultMode;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 8: {
                 int noFlags = AnalogClockView6.NO_FLAGS;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 9: {
                 int defaultIndex = DigitalClock.DEFAULT_INDEX;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 10: {
                 int zero = AnalogClockView2.ZERO;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 11: {
                 int zeroValue = DialClockView.ZERO_VALUE;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 12: {
                 int modeDefault = AnalogClockView3.MODE_DEFAULT;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 13: {
                 int modeDefault = RingClockView.MODE_DEFAULT;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 14: {
                 int modeNone = AnalogClockView4.MODE_NONE;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 15: {
                 int defaultState = AnalogClockView5.DEFAULT_STATE;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 16: {
                 int noFlags = ThemedClockView.NO_FLAGS;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 17: {
                 int zeroHour = HourMinuteClockView.ZERO_HOUR;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 18: {
                 int zeroSecond = SecondsClockView.ZERO_SECOND;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 19: {
                 int zero = TickClockView.ZERO;
-                LauncherUtils.openAlarms(context);
-                return;
+                break;
             }
             case 20: {
                 int zero = RingClockView2.ZERO;
-                LauncherUtils.openAlarms(context);
-                return;
-            }
-            // Kind 21 starts the battery group: from here on every branch opens power usage
-            // instead of alarms.
+                break;
+            }
+            // Kind 21 starts the battery group, whose widget classes are read below.
             case 21: {
                 int maxLevel = BatteryView.MAX_LEVEL;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             case 22: {
                 int initialLevel = ChargingGaugeView.INITIAL_LEVEL;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             case 23: {
                 int zero = BatteryStatusWidget.UNSET;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             case 24: {
                 int defaultLevel = BatteryView2.defaultLevel;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             case 25: {
                 int defaultState = BatteryView3.DEFAULT_STATE;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             case 26: {
                 int defaultMode = BatteryView4.DEFAULT_MODE;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
             // Kind 27 is the last explicit case; BatteryDialView is read only in the default
             // branch.
             case 27: {
                 int zero = BatteryGaugeWidget.UNSET;
-                LauncherUtils.openPowerUsage(context);
-                return;
-            }
-            // Kinds from 28 upward and negative kinds land here, so an unknown kind always opens
+                break;
+            }
+            // Kinds from 28 upward and negative kinds land here; opensAlarms sends them to
             // power usage, never alarms.
             default: {
                 int defaultIndex = BatteryDialView.DEFAULT_INDEX;
-                LauncherUtils.openPowerUsage(context);
-                return;
+                break;
             }
         }
+        if (opensAlarms(i)) {
+            LauncherUtils.openAlarms(context);
+        } else {
+            LauncherUtils.openPowerUsage(context);
+        }
     }
 }
